URLBuilderUtils can only fill a URL builder wholesale. Copying from another builder or from a parsed Url replaces everything the target holds, and a string can only produce a brand new builder. A caller who wants just another server's address, or just another query, has to save the remaining fields and put them back by hand, which is easy to get wrong for the paired query views. Let callers say which parts of the URL to take from any of the three sources, leaving the rest of the target untouched. Existing calls must behave as they do today.

Today copyFrom is all or nothing. It assigns protocol and host, sets the port, then goes on through pathSegments, user, password, both query views, fragment and trailingQuery. There is no condition anywhere in that sequence, so a target that has already been partly set up loses all of it. Its own comment on the populateFrom side says the builder is filled from a parsed Url, and that method likewise installs a new parameter store and overwrites the fragment and trailingQuery without asking.

The string source is narrower still. urlBuilderOf makes a new builder, hands it to UrlParser.parseInto and returns it. Nothing in that method lets a caller bring a string into a builder that already exists, even though the class describes itself as filling builders from a string, another builder or a Url.

The workaround is to save fields before the call and restore them afterwards. That is tedious for scalars and risky for the query, because parameters and encodedParameters have to stay views of one store. Someone who restores parameters and forgets encodedParameters ends up with a builder whose two views disagree, and nothing in these lines would notice.

So I want the caller to name the parts to take. The first question is how fine the parts should be. One part per field would mirror the assignments, but it would let a caller ask for parameters without encodedParameters, or a host without its port. I prefer groups of fields that only make sense together: origin for protocol, host and port; credentials for user and password; then path, query and fragment. trailingQuery goes with the query, since its comment describes it as the marker for a bare question mark.

I considered a row of separate methods, one for each part. With three sources and five parts that is fifteen methods, and a caller who needs two parts would make two calls and parse the same string twice. Boolean arguments would be shorter to write but unreadable at the call site. A small nested enum with a Set argument reads well, combines freely, and costs one more import, EnumSet, because Set is already used in appendEntries.

The next question is where the selection lives. I put it in a three-argument copyFrom only, and let the two-argument form pass EnumSet.allOf. With every part present, each of the existing assignments still happens with the same value. Only the position of trailingQuery moves, from after the fragment to the end of the query group; both are plain field assignments, so the finished builder is the same.

For the Url and string sources I do not want a second and third copy of the five conditions. Instead each fills a spare builder with the existing full method and then goes through the selective copyFrom. That costs a short-lived builder and one extra copy of the parameters, which is cheap beside parsing. In return, the meaning of a part is defined once, and a field added to a group later reaches every source.

The spare builder has another useful effect. If parsing the string throws, the failure happens before the caller's target is touched. The same holds for the Url form while the spare is being filled. The full populateFrom keeps writing straight into its target, as now, because I have no reason to change what its callers get.

The pair of assignments that sets parameters and encodedParameters stands in both copyFrom and populateFrom. Since the query group is only correct if the two always move together, I move the pair into one private helper that both use. The comment explaining why they share a store moves with it, and the behaviour of both methods is unchanged by that.

Take a target with host "alpha", port 8080, a parameter k with value 1 and fragment "intro", and a source with host "beta", port 9090, k with value 2 and fragment "top". Under the present lines copyFrom leaves the target with "beta", 9090, k=2 and "top"; the 1 and "intro" are gone. With the new form and only the origin named, the target ends with "beta" and 9090, while k is still 1 and the fragment is still "intro". With only the query named, it keeps "alpha", 8080 and "intro", and k becomes 2. The two-argument call still gives the first result.

There are a few edges to settle. An empty set changes nothing, because every group is behind its own check. Copying a builder onto itself stays safe for the query, since the new store is filled from the old one before it replaces it. The path group still assigns the pathSegments reference, so a selective builder-to-builder copy shares that object exactly as the full copy does; for the string and Url forms the spare builder is dropped, so nobody else holds it through that builder. Replacing the query means replacing it, not merging; a caller who wants to add values already has appendEntries.

One case deserves a sentence in the Javadoc. If a caller names a part that the string does not contain, such as the origin for a bare path, the target receives whatever the freshly parsed builder holds for it, which is probably the builder's defaults. Skipping absent parts silently would make the outcome depend on the text, and I cannot reliably tell an absent part from a default one after parsing. Naming a part therefore always means taking it.

Compatibility is straightforward. I know CopyableState calls URLBuilderUtils.copyFrom with two handlers values, and that signature and its outcome stay. The new overloads differ in argument count, so no existing call becomes ambiguous. The name populateFrom now accepts either a Url or a string when a set is given, which only matters for a literal null source, and that is not a sensible call.

A test should pin the full copy first: every field equal afterwards, and an append on the target's parameters not showing up in the source's. Then, for each part alone, it should check that the fields in its group change and all the others keep their earlier values, including that encodedParameters reflects the same query as parameters after a query-only copy. The same checks should run through a string and a Url, comparing against a full fill of a fresh builder, and one case should show that an empty set leaves the target alone.

@@ -76,6 +76,7 @@
 
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,8 +87,29 @@
 /**
  * Static helpers that fill HttpUrlBuilder instances from a string, from another builder or from a
  * parsed Url, writing straight into the builder's public fields.
+ *
+ * Each source can fill the whole builder or only the parts that a caller names. The three-argument
+ * copyFrom alone decides which fields belong to a part; the string and Url forms fill a spare
+ * builder first and then go through it.
  */
 public final class URLBuilderUtils {
+
+    /**
+     * The parts of a URL that can be filled on their own. Fields that only make sense together
+     * share one part, so a partial fill cannot separate them.
+     */
+    public enum UrlPart {
+        /** protocol, host and port. */
+        ORIGIN,
+        /** user and password. */
+        CREDENTIALS,
+        /** pathSegments. */
+        PATH,
+        /** parameters, encodedParameters and trailingQuery. */
+        QUERY,
+        /** fragment. */
+        FRAGMENT
+    }
 
     /**
      * Creates an empty builder and passes it with the string to UrlParser.parseInto, which writes
@@ -97,6 +119,16 @@
         HttpUrlBuilder v1d1 = new HttpUrlBuilder();
         UrlParser.parseInto(v1d1, str);
         return v1d1;
+    }
+
+    /**
+     * Parses the string and overwrites only the named parts of the builder with the result. A
+     * named part that the string lacks is still taken, with whatever the freshly parsed builder
+     * holds for it.
+     */
+    public static final void populateFrom(HttpUrlBuilder d, String str, Set<UrlPart> parts) {
+        // The string is parsed into a builder of its own, so a failure there leaves d as it was.
+        copyFrom(d, urlBuilderOf(str), parts);
     }
 
     /**
@@ -113,33 +145,58 @@
     }
 
     /**
-     * Overwrites the first builder's fields with those of the second. Scalar fields and
+     * Overwrites every part of the first builder with that of the second. Scalar fields and
      * pathSegments are assigned as references, so both builders then hold the same pathSegments
      * object. Parameters are rebuilt into a new builder that only the target owns.
      */
     public static final void copyFrom(HttpUrlBuilder d, HttpUrlBuilder f7d1) {
-        d.protocol = f7d1.protocol;
-        d.host = f7d1.host;
-        // The port is set through setPort, while every other field here is written directly.
-        d.setPort(f7d1.port);
-        d.pathSegments = f7d1.pathSegments;
-        d.user = f7d1.user;
-        d.password = f7d1.password;
-        // A fresh parameter builder is filled from the source's parameters, so later appends on
-        // the target land in this new builder and not in the source's.
-        EditorColor m = new EditorColor(6);
-        appendEntries(m, f7d1.parameters);
+        copyFrom(d, f7d1, EnumSet.allOf(UrlPart.class));
+    }
+
+    /**
+     * Overwrites only the named parts of the first builder with those of the second. Every field
+     * outside those parts keeps its value, and an empty set changes nothing.
+     */
+    public static final void copyFrom(HttpUrlBuilder d, HttpUrlBuilder f7d1, Set<UrlPart> parts) {
+        if (parts.contains(UrlPart.ORIGIN)) {
+            d.protocol = f7d1.protocol;
+            d.host = f7d1.host;
+            // The port is set through setPort, while every other field here is written directly.
+            d.setPort(f7d1.port);
+        }
+        if (parts.contains(UrlPart.PATH)) {
+            d.pathSegments = f7d1.pathSegments;
+        }
+        if (parts.contains(UrlPart.CREDENTIALS)) {
+            d.user = f7d1.user;
+            d.password = f7d1.password;
+        }
+        if (parts.contains(UrlPart.QUERY)) {
+            // A fresh parameter builder is filled from the source's parameters, so later appends
+            // on the target land in this new builder and not in the source's.
+            EditorColor m = new EditorColor(6);
+            appendEntries(m, f7d1.parameters);
+            setParameters(d, m);
+            d.trailingQuery = f7d1.trailingQuery;
+        }
+        if (parts.contains(UrlPart.FRAGMENT)) {
+            d.fragment = f7d1.fragment;
+        }
+    }
+
+    /**
+     * Makes the given parameter builder the store behind both query views of the target.
+     */
+    private static void setParameters(HttpUrlBuilder d, EditorColor m) {
         d.parameters = m;
         // encodedParameters is rebuilt over the same new builder, so both query views of the
         // target read from one store.
         d.encodedParameters = new UrlDecodedParametersBuilder(m);
-        d.fragment = f7d1.fragment;
-        d.trailingQuery = f7d1.trailingQuery;
-    }
-
-    /**
-     * Fills the builder from a parsed Url. It takes the encoded getters for path, user, password,
-     * query and fragment, so the builder holds those parts in encoded form.
+    }
+
+    /**
+     * Fills every part of the builder from a parsed Url. It takes the encoded getters for path,
+     * user, password, query and fragment, so the builder holds those parts in encoded form.
      */
     public static final void populateFrom(HttpUrlBuilder d, Url f7d1) {
         d.protocol = f7d1.getProtocol();
@@ -155,8 +212,7 @@
         // The encoded query string is parsed by UriUtils.parseQuery into pairs, and appendPairs
         // adds them to the new builder.
         m.appendPairs(UriUtils.parseQuery(f7d1.getEncodedQuery()));
-        d.parameters = m;
-        d.encodedParameters = new UrlDecodedParametersBuilder(m);
+        setParameters(d, m);
 
         d.fragment = f7d1.getEncodedFragment();
         // trailingQuery is copied so that a Url ending in a bare question mark keeps that marker
@@ -165,4 +221,15 @@
 
     }
 
+    /**
+     * Overwrites only the named parts of the builder with those of a parsed Url, in the same
+     * encoded form that the full fill uses. Every other field keeps its value.
+     */
+    public static final void populateFrom(HttpUrlBuilder d, Url f7d1, Set<UrlPart> parts) {
+        // The spare builder takes the whole Url, and copyFrom picks the named parts out of it.
+        HttpUrlBuilder v1d1 = new HttpUrlBuilder();
+        populateFrom(v1d1, f7d1);
+        copyFrom(d, v1d1, parts);
+    }
+
 }
